Whether a deep link location counts as inside the selected city is decided against a fixed 50 km limit written inline in the check. Callers that need a tighter or wider area, for example a parking space near the edge of a large city, cannot ask for one. Callers should be able to give their own range in meters. The existing check keeps its current 50 km behaviour.

Today `isLocationInSelectedCity` reads the selected city from `EventUtils.getSelectedCity()`. It returns false when the city or the location is null. Otherwise it compares `LocationUtils.getDistanceTo(location, selectedCity)` against the literal `50 * 1000`, inclusive. That number is the only notion of "in the city" the deep link flow has, and it is buried in one expression. The car and parking space deep link controllers both call this check to decide how to treat a location. A caller that wants a different tolerance has to copy the whole check.

I plan to name the 50 km value as a public constant at the top of the class, so the default is documented and callers can refer to it. Next to it goes a second `isLocationInSelectedCity` that takes the range in meters. The existing one-argument method becomes a thin delegation with the constant. That keeps every current call site compiling and returning what it returns now. I considered changing the literal to a configurable static field. Mutable global state would let one controller silently change the answer for the others, so an explicit parameter is safer. I keep the constant as an `int` so the comparison has the same numeric types as the current `<= 50 * 1000`. Boundary behaviour then cannot shift through a type change.

The null handling carries over unchanged into the two-argument method. A null city or a null location still gives false before any distance is computed. The comparison stays inclusive, so a distance exactly equal to the given range counts as inside. I see no need to special-case a negative range. A distance is never negative, so a negative range simply yields false, and a range of 0 only matches a location at distance 0. The method comment has to move along: the note about 50 * 1000 belongs with the default, and the new method's comment states that the limit is inclusive and given in meters.

Take a location 50000 m from the selected city. Under the current lines the result is true. Under the new lines the one-argument call delegates with 50000 and is still true. Now take a location 60000 m away. It gives false today and still gives false through the default. Calling the new overload with 75000 gives true, and calling it with 40000 gives false. A location 30000 m away passed with range 40000 is true.

A test should check several things. The one-argument method behaves exactly as before at 49999, 50000 and 50001 m. The overload respects a custom range on both sides of the boundary, including equality. Both return false when there is no selected city or the location is null. Nothing else in the class needs to change; the map position and reservation helpers are independent of this check.

@@ -21,6 +21,12 @@
  * Helper class for DeepLink purposes.
  */
 public class DeepLinkUtils {
+
+    /**
+     * Default maximum distance in meters between a location and the selected city for the
+     * location to count as inside that city.
+     */
+    public static final int DEFAULT_CITY_RANGE_METERS = 50 * 1000;
 
     /**
      * Returns the first Location found in this priority: ToCar, ToFavorite or ToParkingSpace.
@@ -142,10 +148,22 @@
      * @return true if location is within range of selected city, false otherwise
      */
     public static boolean isLocationInSelectedCity(Location location) {
+        // Uses the default limit of 50 * 1000 = 50000 meters.
+        return isLocationInSelectedCity(location, DEFAULT_CITY_RANGE_METERS);
+    }
+
+    /**
+     * Returns true if Location is within the given range of the SelectedCity.
+     *
+     * @param location    the Location that is to be tested
+     * @param rangeMeters the maximum distance in meters, inclusive
+     * @return true if location is within range of selected city, false otherwise
+     */
+    public static boolean isLocationInSelectedCity(Location location, int rangeMeters) {
         SxDnCity selectedCity = EventUtils.getSelectedCity();
-        // A null city or null location gives false. The limit is 50 * 1000 = 50000 and is
-        // inclusive, so a distance of exactly 50000 counts as inside.
-        return (selectedCity != null && location != null && LocationUtils.getDistanceTo(location, selectedCity) <= 50 * 1000);
+        // A null city or null location gives false. The limit is inclusive, so a distance of
+        // exactly rangeMeters counts as inside.
+        return (selectedCity != null && location != null && LocationUtils.getDistanceTo(location, selectedCity) <= rangeMeters);
     }
 
 }
